Picking players on the trade screen is unreliable. After scrolling, a stale grey row can stay shaded next to the real selection. A selected row cannot be un-picked. Nothing shows which pair is chosen. Pressing done posts the trade at once, with no chance to check it. Pressing done again after a successful send posts the same pair a second time. Rotating the screen silently throws the choices away.

Selecting should be clear and forgiving: one shaded row per list, a second tap to undo, the chosen pair visible at all times, and an explicit confirmation before anything is sent. A sent trade should clear the choices, and choices should survive a configuration change.

Today each list's click handler tracks selection in two ways at once. It stores the player id in userPlayerIDSelected or otherPlayerIDSelected, and it keeps a reference to the tapped row view in benchSelectedView or otherTeamSelectedView. The next tap whitens that remembered view and greys the new one. At the same time the adapter's getView rebuilds shading from the stored ids whenever a row is built, and it inflates a fresh view on every call.

Those two mechanisms disagree as soon as a row is rebuilt. Take a bench with players 12 and 15. Tapping 12 greys its row V12 and remembers V12. Scrolling that row away and back makes getView build a new V12', which is grey because its id matches. Tapping 15 now whitens the detached V12 and greys V15. V12' stays grey on screen, so two rows look selected while only 15 is. The remembered view is simply the wrong source of truth.

I drop the remembered views entirely and let the id be the only state. A tap computes the new id and calls notifyDataSetChanged on that list's adapter, so every visible row is rebuilt from the id. In the same example the rebuild leaves only 15 grey. This is the approach the adapter already half-follows. An alternative would be to keep the view references and refresh them on scroll, but that fights a getView that never recycles views.

The tap also becomes a toggle. If the tapped player's id already equals the stored selection, the selection goes back to -1. Otherwise it takes the new id. Tapping 15 twice leaves userPlayerIDSelected at -1, and done then falls into the existing "Please select players to trade" branch. Before, there was no way back to an empty selection short of leaving the screen.

The adapter's shading rule has a second weakness. A row is grey when its id matches either selection, in whichever list it sits. Player ids on two different teams should not normally collide, but nothing in the code ensures that. The rule also means each list depends on the other's state for no reason. I give the adapter a flag saying which selection it shades, and both lists are built with it.

TradingPlayersAdapter is a public inner class, so I keep the two-argument constructor. It delegates with a null flag, and null keeps the old either-selection rule. Anything constructing it the old way behaves as before. I update the getView comment, which would otherwise still claim the whichever-list behaviour.

Nothing on screen currently says which pair is chosen, apart from grey rows that may be scrolled out of view. The layout is not mine to change here, and I would rather not depend on new view ids. So I put the summary in the action bar subtitle through getSupportActionBar, which onCreate already uses. The subtitle shows the bench player's name, then " for ", then the other player's name, with "?" for a side not yet picked. It is cleared when neither side is picked. Names come from looking up the stored id in the matching list. For that I need a small lookup helper that returns null for -1 or an unknown id.

Pressing done with both ids set currently calls showProgressBar and sendTradeRequest straight away. I route that branch through a confirmation dialog instead. Its message names both players with role and team where the JSON has them, and falls back to the name alone or "player" plus the id. Send starts the request and Cancel does nothing. The dialog's positive handler re-checks that progressBar is null before starting, because the in-flight flag is what guards against double sends and the dialog can stay open for a while.

After a successful send, a comment in the success handler admits that selections are not reset, so done re-posts the same pair. I reset both ids to -1 there, refresh both adapters and clear the subtitle. For example, sending 15 for 40 and then pressing done again now gives the "Oops" dialog instead of a second post of 15 and 40. On failure I leave the selection alone, so the user can retry the same pair.

Rotation recreates the activity. The field initializers put both ids back to -1, while onCreate fetches the rosters again. I save both ids in onSaveInstanceState under two bundle keys and read them back in onCreate with -1 as the default. A restored id is only trustworthy once the reloaded lists confirm it. So once the roster request finishes, any selection whose player is no longer in its list is reset to -1, and the subtitle is updated.

That check sits after the try/catch in the success handler, not inside it. A parse error then also clears ids that the partially filled lists cannot back. The failure handler runs the same check. With empty lists it drops any restored selection, so done cannot post ids the user can no longer see. Before the fetch returns, the lists are empty and the busy flag is set, so a restored pair cannot be sent early either.

There are edge cases. getView leaves playerID at 0 when a row's JSON lacks the field, and selections are -1 when unset, so broken rows are never shaded by accident. The click handler still catches JSONException from getInt. In that case the selection keeps its previous value, but the list is still refreshed, which is harmless. The header comment, the field comments and the adapter comment all describe the view-tracking scheme or the non-reset, so each is rewritten to match. The server fields posted stay exactly the same.

A test built the way the existing one builds the activity, with a league intent carrying otherUserID, should pin several things after the roster response. Tapping a bench row twice leaves no selection. Tapping two bench rows leaves exactly the second one shaded. Done with both picked shows a confirmation dialog and posts nothing until Send is pressed. A successful send clears both selections. Recreating the activity restores a selection only when the reloaded roster still contains that player.

@@ -3,9 +3,12 @@
  * then send a trade request for that pair. onCreate reads the league and other-user ids from the
  * launching intent and binds two list views to adapters that share the activity's JSONObject
  * lists. It then posts a roster request, and the response fills both lists and refreshes the
- * adapters. A tap on a row stores that player's id in a selection field, which the adapter also
- * reads to shade rows. The progressBar field doubles as a busy flag: it is set before each request
- * and cleared by each response handler.
+ * adapters. A tap on a row selects that player, and a second tap on the same row clears the
+ * selection; each list's adapter shades only the row holding that list's own selection, and the
+ * action bar subtitle names the current pair. The done button asks for confirmation before the
+ * request is posted, and a sent trade clears both selections. Selections survive a configuration
+ * change and are dropped after reload if the player is no longer listed. The progressBar field
+ * doubles as a busy flag: it is set before each request and cleared by each response handler.
  */
 package com.jaltavik.andy.fantasylol;
 
@@ -53,11 +56,10 @@
     private long otherUserID;
 
     /**
-     * The row currently shaded in each list, kept so the next tap in that list can reset it to
-     * white first.
+     * Bundle keys under which the two selections are kept across a configuration change.
      */
-    View benchSelectedView;
-    View otherTeamSelectedView;
+    private static final String STATE_USER_PLAYER = "userPlayerIDSelected";
+    private static final String STATE_OTHER_PLAYER = "otherPlayerIDSelected";
 
     private TradingPlayersAdapter benchAdapter;
     private TradingPlayersAdapter otherTeamAdapter;
@@ -97,9 +99,16 @@
         leagueName = intent.getStringExtra("leagueName");
         otherUserID = intent.getLongExtra("otherUserID", 0);
 
+        // Restore selections kept across a configuration change; they are checked against the
+        // reloaded lists once the roster request returns.
+        if (savedInstanceState != null) {
+            userPlayerIDSelected = savedInstanceState.getInt(STATE_USER_PLAYER, -1);
+            otherPlayerIDSelected = savedInstanceState.getInt(STATE_OTHER_PLAYER, -1);
+        }
+
         // your bench list
         ListView benchListView = (ListView)findViewById(R.id.yourBenchList);
-        benchAdapter = new TradingPlayersAdapter(this, yourBenchList);
+        benchAdapter = new TradingPlayersAdapter(this, yourBenchList, true);
         benchListView.setAdapter(benchAdapter);
         benchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,34 +117,33 @@
                 // to the tapped player.
                 JSONObject player = yourBenchList.get(i);
                 try {
-                    // Clearing the old row before shading the new one keeps at most one grey row
-                    // per list.
-                    if (benchSelectedView != null)
-                        benchSelectedView.setBackgroundColor(Color.WHITE);
-
-                    view.setBackgroundColor(Color.LTGRAY);
-                    userPlayerIDSelected = player.getInt("playerID");
-                    benchSelectedView = view;
+                    int playerID = player.getInt("playerID");
+                    // A second tap on the selected row clears the selection.
+                    userPlayerIDSelected = (playerID == userPlayerIDSelected) ? -1 : playerID;
                 } catch (JSONException e) { e.printStackTrace(); }
+
+                // Rebuilding the rows from the stored id keeps exactly one grey row in this list,
+                // even after rows have been scrolled off and rebuilt.
+                benchAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
 
         // other team list
         ListView otherTeamListView = (ListView)findViewById(R.id.otherTeamList);
-        otherTeamAdapter = new TradingPlayersAdapter(this, otherTeamList);
+        otherTeamAdapter = new TradingPlayersAdapter(this, otherTeamList, false);
         otherTeamListView.setAdapter(otherTeamAdapter);
         otherTeamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 JSONObject player = otherTeamList.get(i);
                 try {
-                    if (otherTeamSelectedView != null)
-                        otherTeamSelectedView.setBackgroundColor(Color.WHITE);
-
-                    view.setBackgroundColor(Color.LTGRAY);
-                    otherPlayerIDSelected = player.getInt("playerID");
-                    otherTeamSelectedView = view;
+                    int playerID = player.getInt("playerID");
+                    otherPlayerIDSelected = (playerID == otherPlayerIDSelected) ? -1 : playerID;
                 } catch (JSONException e) { e.printStackTrace(); }
+
+                otherTeamAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
 
@@ -172,8 +180,8 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             } else if (progressBar == null) {
-                showProgressBar();
-                sendTradeRequest();
+                // The pair is only sent once the user confirms it in the dialog.
+                confirmTradeRequest();
             }
 
             return true;
@@ -229,6 +237,8 @@
                     Log.d("Error", e.getMessage());
                 }
 
+                // Also runs after a parse error, so no selection outlives the player it names.
+                dropMissingSelections();
                 hideProgressBar();
             }
 
@@ -236,6 +246,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // responseString is used both for the log and as the dialog text.
                 Log.d("Error", responseString);
+
+                // The lists stay empty, so any restored selection can no longer be shown or sent.
+                dropMissingSelections();
 
                 // Shows the server's failure text to the user, then clears the spinner so another
                 // trade can be attempted.
@@ -269,8 +282,14 @@
         client.post(Constants.sendTradeRequestURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // Selections are not reset on success, so pressing done again posts the same pair
-                // a second time.
+                // Both selections are cleared once the request is accepted, so pressing done
+                // again cannot post the same pair a second time.
+                userPlayerIDSelected = -1;
+                otherPlayerIDSelected = -1;
+                benchAdapter.notifyDataSetChanged();
+                otherTeamAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
+
                 new AlertDialog.Builder(context)
                         .setTitle("Sent")
                         .setMessage("Trade request sent")
@@ -319,10 +338,22 @@
         private final Context context;
         private final ArrayList<JSONObject> players;
 
+        /**
+         * TRUE shades only the bench selection, FALSE only the other-team selection, and null
+         * either one, which is what the two-argument constructor keeps for existing callers.
+         */
+        private final Boolean shadesBench;
+
         public TradingPlayersAdapter(Context context, ArrayList<JSONObject> values) {
+            this(context, values, null);
+        }
+
+        public TradingPlayersAdapter(Context context, ArrayList<JSONObject> values,
+                                     Boolean shadesBench) {
             super(context, R.layout.leagues_row_layout, values);
             this.context = context;
             this.players = values;
+            this.shadesBench = shadesBench;
         }
 
         @Override
@@ -350,9 +381,17 @@
             } catch (JSONException e) { }
 
             // Shading is rebuilt from the stored ids each time a row is built, so the grey
-            // highlight reappears after scrolling. A row is grey when its id matches either
-            // selection, whichever list it is in.
-            if (playerID == userPlayerIDSelected || playerID == otherPlayerIDSelected)
+            // highlight reappears after scrolling. A row is grey only when its id matches the
+            // selection belonging to this adapter's list.
+            boolean selected;
+            if (shadesBench == null)
+                selected = playerID == userPlayerIDSelected || playerID == otherPlayerIDSelected;
+            else if (shadesBench)
+                selected = playerID == userPlayerIDSelected;
+            else
+                selected = playerID == otherPlayerIDSelected;
+
+            if (selected)
                 rowView.setBackgroundColor(Color.LTGRAY);
             else
                 rowView.setBackgroundColor(Color.WHITE);
@@ -392,6 +431,95 @@
         }
     }
 
+    // trade selection helpers
+    private void confirmTradeRequest() {
+        JSONObject userPlayer = findPlayer(yourBenchList, userPlayerIDSelected);
+        JSONObject otherPlayer = findPlayer(otherTeamList, otherPlayerIDSelected);
+
+        String message = "Trade " + describePlayer(userPlayer, userPlayerIDSelected)
+                + "\nfor " + describePlayer(otherPlayer, otherPlayerIDSelected) + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm trade")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Checked again because another request may have started while the
+                        // dialog was open.
+                        if (progressBar == null) {
+                            showProgressBar();
+                            sendTradeRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    private String describePlayer(JSONObject player, int playerID) {
+        if (player == null)
+            return "player " + playerID;
+
+        try {
+            return player.getString("playerName") + " (" + player.getString("playerRole")
+                    + ", " + player.getString("playerTeam") + ")";
+        } catch (JSONException e) {
+            return player.optString("playerName", "player " + playerID);
+        }
+    }
+
+    private String playerName(JSONObject player) {
+        return player != null ? player.optString("playerName", "?") : "?";
+    }
+
+    private JSONObject findPlayer(ArrayList<JSONObject> players, int playerID) {
+        if (playerID == -1)
+            return null;
+
+        for (JSONObject player : players) {
+            if (player.optInt("playerID", -1) == playerID)
+                return player;
+        }
+        return null;
+    }
+
+    private void updateSelectionSummary() {
+        // The subtitle names the chosen pair, with "?" for a side that has no selection yet.
+        if (userPlayerIDSelected == -1 && otherPlayerIDSelected == -1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(
+                playerName(findPlayer(yourBenchList, userPlayerIDSelected))
+                        + " for "
+                        + playerName(findPlayer(otherTeamList, otherPlayerIDSelected)));
+    }
+
+    private void dropMissingSelections() {
+        // A selection restored after a configuration change is kept only if the reloaded roster
+        // still lists that player.
+        if (findPlayer(yourBenchList, userPlayerIDSelected) == null)
+            userPlayerIDSelected = -1;
+        if (findPlayer(otherTeamList, otherPlayerIDSelected) == null)
+            otherPlayerIDSelected = -1;
+
+        benchAdapter.notifyDataSetChanged();
+        otherTeamAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_PLAYER, userPlayerIDSelected);
+        outState.putInt(STATE_OTHER_PLAYER, otherPlayerIDSelected);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the previous screen is started explicitly with the
